On the sign-up screen, typing a number of people into the quantity field leaves the displayed total at the old quantity, so the user sees a wrong price before paying. The total should follow the typed quantity at once, and count empty or invalid input as zero people.

The screen writes buyNum into etNum once and calls refreshTotal once, and nothing in this setup listens to the field afterwards. The plus and minus buttons call refreshTotal from their own listeners, so the total moves when they are tapped. A typed quantity has no such path: the text changes while buyNum and the total stay where they were. The pay button leads to submitApply, which probably reads the field again, so the order could carry an amount the user never saw on the screen.

I want buyNum and the total to follow the text itself, so I attach a TextWatcher to etNum and do the work in afterTextChanged. Refreshing on focus loss would be weaker, because tapping a button need not take focus away from an EditText. The watcher goes on after the initial setText, so that first write does not trigger it, and the existing refreshTotal call still draws the starting total. It never writes to etNum, so it cannot trigger itself or move the cursor. If the platform restores the field's text after onCreate, that passes through the watcher too.

Take a unit price of 12.5, with refreshTotal presumably multiplying price by buyNum. Today, replacing "1" with "3" leaves buyNum at 1 and the total at 12.50; with the watcher buyNum becomes 3 and the total 37.50. Clearing the field today also leaves 12.50 on display. Afterwards Integer.parseInt throws on the empty text, buyNum becomes 0 and the total shows 0.00. A number beyond int range takes the same route, and Math.max keeps "-3" from producing a negative total.

The button listeners still have to be checked against this: setting the field's text now updates buyNum immediately, which is harmless if they change buyNum first and then write it out, and the minus button should cope with a count of 0. A test should pin down that typing "3" updates both buyNum and the total, that clearing the field gives 0 without an exception, and that a tap on plus after typing "3" gives 4.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -179,6 +181,27 @@
 			etContactPhone.setText(user.getPhone());
 		}
 		etNum.setText(String.valueOf(buyNum));
+		// Keeps buyNum and the shown total in step with a typed quantity; empty, invalid or
+		// negative input counts as 0.
+		etNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					buyNum = Math.max(0, Integer.parseInt(s.toString().trim()));
+				} catch (NumberFormatException e) {
+					buyNum = 0;
+				}
+				refreshTotal();
+			}
+		});
 		refreshTotal();
 		loadDouAccount();
 		new ProvinceTask().execute();
